The seek completion task repeats its own tuning numbers. The poll limit of 20 appears twice: once as the loop bound and once in the "did we give up" check. The 10 ms poll sleep and the 1000 ms report spacing are bare literals. Editing one copy of the limit without the other would quietly break the retry. The polling loop also sits in the middle of `run()`, which makes the start, wait, retry, pause and report sequence hard to follow. The goal is one named value per number and a `run()` that reads as those steps. Behaviour and log texts must not change.

Today `run()` starts the player and then polls inline. The `while` loop runs while `getCurrentPosition() - 1 < targetPosition` and `loopCount < 20`. Each pass increments `loopCount`, logs, and sleeps 10 ms. The next statement decides whether to seek again by testing `loopCount == 20` together with `targetPosition > 100` and `seeking == false`. The number 20 therefore carries one meaning in two places, and nothing ties them together. If someone raised the bound to 30 and missed the check, the retry would no longer fire when the polls ran out. Further down, the report throttle compares the elapsed time against `1000` and schedules the `PositionReportTask` with `1000`. Those two must also agree, or the deferred report would land at a different spacing from the one the throttle enforces.

I want to name the three numbers as private static constants: `MAX_WAIT_POLLS` at 20, `POLL_INTERVAL_MS` at 10, and `REPORT_INTERVAL_MS` at 1000. I also want to move the polling loop into a private `waitForTarget()` method that owns its counter and returns whether every poll was used. `run()` then keeps a single boolean in place of a mutable counter that lives across the whole method. The retry condition reads as "polls exhausted and target beyond 100 and not seeking".

One alternative is for the helper to return whether the target was reached, checking the position after the loop. I am not doing that, because it would change behaviour. The existing test is purely on the counter. Take the case where the 20th sleep ends with the position just past the target. The loop exits because the position condition fails, but `loopCount` is 20, so the task still seeks again. Re-reading the position would skip that retry. The helper therefore returns `pollCount == MAX_WAIT_POLLS`, which matches the old check exactly, and its javadoc states that a target passed on the final poll still counts as exhausted.

A second alternative is to keep the loop in `run()` and only swap the literals for constants. That fixes the duplicated 20, but it leaves `run()` carrying a counter it only needs for one comparison. Extracting the loop is the smaller step that also simplifies the method. I am deliberately leaving the pause block and the report block inline. They depend on `this` for `ControllerShowTask` and `PositionReportTask` and on the `synchronized( this )` block, and moving them adds little readability for much more churn.

Exceptions keep their path. `getCurrentPosition()` can throw `IllegalStateException` from a broken player. That used to happen inside the outer `try` of `run()`, and it still does, because `waitForTarget()` is called inside that same `try`. The exception propagates out of the helper into the existing catch, which detaches the seek listener and falls through to the pause and report steps as before. `InterruptedException` is still caught per poll inside the loop, logged, and the loop continues.

Log texts stay as they are. The debug line still says "Thread.sleep(10) " and the error still says "onSeekComplete - error sleep(10) ", even though the sleep now uses `POLL_INTERVAL_MS`. I am not changing the log wording, and the value is still 10, so the text remains accurate. "count == 20" also stays as it was.

Take target 5000 with the player stuck at 4800. The old code polls 20 times over roughly 200 ms, ends with `loopCount` at 20, and calls `seekTo(4990)` when not seeking. The new code gets `true` from `waitForTarget()` and makes the same call. If the position is already 5001 when polling starts, the old loop never runs and `loopCount` stays 0. The new helper returns 0 == 20, which is `false`, so there is no retry either way and execution continues to the pause check. With target 80 and an exhausted wait, both versions skip the retry because of `targetPosition > 100`.

The report throttle keeps its numbers. Suppose the last report was 1500 ms ago. Then 1500 > `REPORT_INTERVAL_MS` and `publishTimeState` goes out immediately, as it did against 1000. If the last report was 400 ms ago, a timer is created only when `reportTimer` is null, and it is scheduled `REPORT_INTERVAL_MS` out, which is still 1000 ms. The existing comment about 1000 ms stays true, and `lastReportTime` is still updated on both paths.

Nothing visible to callers changes. The `listener` and `targetPosition` fields keep their names and visibility. `ControllerShowTask` reads `task.listener.player.mediaController` and continues to work untouched. The new members are private, and no other file can depend on them.

A test should pin down the boundary cases against a fake player. If the position never passes the target, a retry seek to `targetPosition - 10` happens after exactly `MAX_WAIT_POLLS` polls. If the position is already past, no retry happens. If the position crosses the target only during the final sleep, the retry still happens. For reporting, a completion more than `REPORT_INTERVAL_MS` after the previous one should publish at once, while two completions close together should produce a single scheduled timer.

@@ -24,6 +24,21 @@
      */
     final int targetPosition;
 
+    /**
+     * Number of times playback is polled before the seek is treated as having missed its target.
+     */
+    private static final int MAX_WAIT_POLLS = 20;
+
+    /**
+     * Milliseconds slept between two polls of the playback position.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Minimum spacing in milliseconds between two position reports.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+
     SeekCompletionTask(SeekCompleteListener seekCompleteListener, int position) {
 
         listener = seekCompleteListener;
@@ -33,8 +48,6 @@
     }
 
     public final void run() {
-
-    	int loopCount = 0;
 
         try {
 
@@ -60,29 +73,10 @@
                          " currentPos " + targetPosition);
 
             //wait briefly until playback has passed the requested position
-            while (listener.player.mediaPlayer.getCurrentPosition() - 1 < targetPosition &&
-            		loopCount < 20) {
-
-            	loopCount++;
-
-                try {
-
-                    Logger.debug("Thread.sleep(10) " +
-                                 listener.player.mediaPlayer.getCurrentPosition() +
-                                 " " + targetPosition);
-
-                    Thread.sleep(10);
-
-                }
-                catch (InterruptedException e) {
-
-                    Logger.error("onSeekComplete - error sleep(10) " + e.toString());
-
-                }
-            }
+            boolean pollsExhausted = waitForTarget();
 
             //attempt to seek again if not on correct position
-            if (loopCount == 20 && targetPosition > 100 &&
+            if (pollsExhausted && targetPosition > 100 &&
             		listener.player.seeking == false) {
 
             	Logger.debug("count == 20");
@@ -144,7 +138,7 @@
             // Throttle: a report goes out immediately if more than 1000 ms have passed since the
             // last one. Otherwise one PositionReportTask is scheduled 1000 ms out, and no further
             // timer is created while reportTimer is set.
-            if( currentTime - listener.player.lastReportTime > 1000 ) {
+            if( currentTime - listener.player.lastReportTime > REPORT_INTERVAL_MS ) {
 
             	((VideoSharedObject)listener.player.mediaSession).publishTimeState(
             			listener.player.mediaPlayer.getCurrentPosition( ), listener.player.mediaPlayer.getCurrentPosition(), listener.player.playbackState);
@@ -156,7 +150,7 @@
             		if( listener.player.reportTimer == null ) {
 
             			listener.player.reportTimer = new Timer( );
-            			listener.player.reportTimer.schedule( new PositionReportTask(this), 1000 );
+            			listener.player.reportTimer.schedule( new PositionReportTask(this), REPORT_INTERVAL_MS );
 
             		}
 
@@ -173,4 +167,38 @@
             
         }
     }
+
+    /**
+     * Polls playback until it has passed targetPosition, sleeping POLL_INTERVAL_MS between polls
+     * and giving up after MAX_WAIT_POLLS of them.
+     *
+     * @return true when every poll was used, even if the last one found the target passed
+     */
+    private boolean waitForTarget() {
+
+    	int pollCount = 0;
+
+        while (listener.player.mediaPlayer.getCurrentPosition() - 1 < targetPosition &&
+        		pollCount < MAX_WAIT_POLLS) {
+
+        	pollCount++;
+
+            try {
+
+                Logger.debug("Thread.sleep(10) " +
+                             listener.player.mediaPlayer.getCurrentPosition() +
+                             " " + targetPosition);
+
+                Thread.sleep(POLL_INTERVAL_MS);
+
+            }
+            catch (InterruptedException e) {
+
+                Logger.error("onSeekComplete - error sleep(10) " + e.toString());
+
+            }
+        }
+
+        return pollCount == MAX_WAIT_POLLS;
+    }
 }
